When this downloads task is cancelled, whether through its own cancel() or through AsyncTask's cancel, the caller never hears about it. The task listener only gets onComplete, and a cancelled task skips onPostExecute, so that call never comes. A screen that shows a spinner or disables buttons while the task runs has no reliable signal to restore itself after a cancel. We want an optional way for callers to be told, on the UI thread, that the task ended by cancellation and no result will follow. Callers that don't opt in must see no difference.

The task's lifecycle ends in one of two places. If it finishes normally, onPostExecute runs on the UI thread and passes the list to listener.onComplete. If it is cancelled, AsyncTask skips onPostExecute and calls its onCancelled hook instead. The class does not override onCancelled, so the cancel path is silent. The comment in cancel() already admits this: "the listener's onComplete is not reached". So the gap is known but nothing fills it.

The result is that the caller gets no signal. Suppose a caller registers a TaskEventListener, calls execute, and later calls cancel() because the user leaves the update screen or presses a stop button. The parsers that exist are cancelled, then super.cancel(true) runs. From then on the caller never receives anything. Any UI state that waits for onComplete stays stuck: a progress indicator keeps spinning, or a button stays disabled. The same happens if some other code cancels the task through AsyncTask's own cancel(boolean), which skips the parser handling but also ends in onCancelled.

I want a separate, optional callback that fires when the task ends cancelled. I considered adding a method to TaskEventListener. That interface is generic and probably used by other tasks, so changing it would touch every implementation. Its other members are also not defined here, so I won't rely on them. Reusing onComplete with a null list would be ambiguous, because doInBackground can already return null when the downloads field is unset. A callback could then not tell "no downloads" from "cancelled". A plain Runnable from the standard library carries exactly the one fact needed, needs no new type, and leaves the existing listener contract alone.

The callback is stored in a new field next to progresslistener and set through a public setter, matching setProgresslistener, including its brace style. It is optional. Passing null clears it, and the hook checks for null before running it. That way a caller who never sets it sees exactly today's behaviour. This is deliberately different from the task listener, which the header comment says must be set before execute.

Next, which onCancelled to override. AsyncTask has the no-argument onCancelled() and, on newer platform levels, onCancelled(Result). The default onCancelled(Result) delegates to onCancelled(), and older levels only ever call the no-argument form. If I override the no-argument variant, the callback is reached on every level. Overriding both would risk running the Runnable twice on newer platforms, so I override only onCancelled() and leave a comment saying why. The override still calls super.onCancelled() so the base behaviour is kept.

Threading follows from AsyncTask. onCancelled runs on the UI thread, just like onPostExecute and onProgressUpdate. So the Runnable can touch views directly, and the setter's javadoc says so. Because onCancelled and onPostExecute are mutually exclusive for a given execution, a caller gets exactly one of onComplete or the cancel callback per run, never both. The javadoc states this so callers can treat the two as the two possible endings.

Some edge cases. If cancel() is called on a task that was never executed, AsyncTask has no background step to finish. It probably never delivers onCancelled, so the callback does not fire. That matches onComplete, which would not fire either, and I don't try to synthesise a call. If the caller sets the callback after cancelling but before the background step returns, the field is read only when onCancelled runs, so the late registration still takes effect. Cancel also stops the parsers before super.cancel(true), and that order stays as it is.

Two comments become inaccurate and need updating. The header block describes onPostExecute and the listener contract, so I extend it to say that a cancelled task never reaches onComplete and that an optional callback, set with setOnCancelledListener, runs on the UI thread instead. The comment in cancel() ends by saying onComplete is not reached. I extend it to say the cancel callback runs in its place, if one is set. Nothing else in cancel(), onProgressUpdate, doInBackground or onPostExecute changes. The returned list, the progress forwarding and the requirement to set the task listener all stay as they are.

Two concrete cases. First, a caller sets only the task listener, executes, then calls cancel() before the background step returns. Today nothing reaches the caller. With the change, nothing reaches it either, because no cancel callback is registered and the null check skips it. Second, the same caller also passes a Runnable that hides a spinner. Today the spinner stays visible forever after cancel(). With the change, the Runnable runs once on the UI thread after the background step returns, onPostExecute does not run, and onComplete is not called.

A test, ideally under a test runner that drives the main looper, should pin down three things. Executing and then cancelling runs the Runnable exactly once and never calls onComplete. A normal completion calls onComplete and never runs the Runnable. Cancelling without any Runnable set throws nothing and calls nothing. A fourth check is worth adding: cancelling through AsyncTask's cancel(false) rather than the class's own cancel() also runs the callback, since both paths end in onCancelled.

@@ -3,7 +3,9 @@
  * when it finishes. The background step returns the downloads field as it stands, progress strings
  * are forwarded to an optional OnProgressListener on the UI thread, and cancel() stops each parser
  * that exists before cancelling the task itself. setTaskListener must be called before execute,
- * because onPostExecute calls the listener without a null check.
+ * because onPostExecute calls the listener without a null check. A cancelled task never reaches
+ * onComplete; callers that need to know about cancellation can register an optional callback with
+ * setOnCancelledListener, which runs on the UI thread instead.
  */
 package de.minobex.farbstoffsortiment.updater.tasks;
 
@@ -32,6 +34,8 @@
     private GlobalData data;
     private UpdateStorage us;
     private OnProgressListener<String> progresslistener;
+    // Optional callback run on the UI thread when the task ends by cancellation.
+    private Runnable cancelledListener;
     private UpdatePlistParser updatePlistParser;
     private DateilisteParser dateilisteParser;
     private DateilisteCMSParser dateilisteCmsParser;
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Set a callback that runs on the UI thread once the task has been cancelled.
+     * A cancelled task never calls onComplete on the task listener, so for each run exactly
+     * one of onComplete or this callback is invoked. The callback is optional; if it is
+     * never set, cancellation stays silent as before.
+     * @param listener callback to run after cancellation, or null to remove a previous one
+     */
+    public void setOnCancelledListener(Runnable listener)
+    {
+        this.cancelledListener = listener;
+    }
+
+    /**
      * Cancels all parsers and the task itself
      */
     public void cancel() {
@@ -95,7 +111,7 @@
         }
         // Passing true lets AsyncTask interrupt a running background thread; after cancellation
         // AsyncTask calls onCancelled instead of onPostExecute, so the listener's onComplete is
-        // not reached.
+        // not reached; the callback set with setOnCancelledListener, if any, runs in its place.
         super.cancel(true);
     }
 
@@ -122,6 +138,18 @@
         super.onPostExecute(downloads);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called on the UI thread instead of onPostExecute once the task has been cancelled.
+        // The no-argument variant is overridden because it is reached on every API level:
+        // newer platforms call onCancelled(Result), whose default implementation delegates
+        // here, so overriding both would run the callback twice.
+        if (this.cancelledListener != null) {
+            this.cancelledListener.run();
+        }
+        super.onCancelled();
+    }
+
     public void setTaskListener(TaskEventListener<List<Download>> listener) {
         this.listener = listener;
     }
